The red-dot test on the look tab promises more than it checks. Its description says the dot hides only after the circle has been opened and the main screen paused and resumed. The test, though, only waits for the dot to appear and later waits for it to disappear. A main screen that hid the dot on any resume, or as soon as the circle was tapped, would still pass. The test should fail when the dot goes away too early or comes back after the circle has been seen, so that the rule it is named after is actually enforced.

Today the second test registers two accounts, makes them friends, posts as the friend, logs in as me and opens the look tab. It looks up `R.id.view_redpoint` once and polls until that view is VISIBLE. Then it taps `rl_circle`, takes the started `CircleActivity` and waits for its list to fill. Finally it calls `controller.pause().resume()` and polls until the dot is GONE.

The assertions are lopsided. Both checks on the dot are waits for a state to be reached, and neither checks that a state holds. Nothing in the test looks at the dot between the first wait and the last. So the "only after" in the class comment and the "until" in the method name are never tested.

Here are two broken implementations that pass today. In the first, the main screen's resume path clears the dot unconditionally. Before the circle is opened the dot is still VISIBLE, the wait passes, and the final pause/resume clears it as expected. In the second, the circle tap clears the dot at once. The final wait for GONE is then already satisfied. Both contradict the behaviour the test is named after.

I want to sharpen the test, not loosen it. The existing waits stay exactly as they are, and I add checks at the points where the dot must still be up. The first point is a plain `controller.pause().resume()` before the circle is touched. Leaving the main screen and coming back is not seeing the circle, so the dot must survive it. That catches the first broken implementation. The second point is right after the circle tap and `opened(...)`. The third is after the circle's list has loaded but before the main screen has resumed again. Those two catch the second broken implementation and anything else that hides the dot before the resume path runs.

A stable state can't be checked with `waitFor`. That helper probably polls until its condition is true and gives up after a timeout, which suits reaching a state, not keeping one. So the new checks are immediate assertions. Before each one I let the main looper run whatever is already queued with `shadowOf(Looper.getMainLooper()).idle()`. That way a hide that the click or the resume posted to the main thread has happened before I read the visibility. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`, so the only new import is `android.os.Looper`. I put the idle and the `assertEquals` in one small private helper that takes a short description of the moment. A failure then says which step hid the dot, for example "red dot right after tapping the circle expected:<0> but was:<8>".

This check has a limit. If the main screen hid the dot from a background network reply that lands well after the resume, an immediate check could still see it VISIBLE. The check reliably catches work done on the main thread by the tap or the resume. A late asynchronous hide would still slip past. I prefer a deterministic check with that limit over adding sleeps to a test that already leans on polling.

The other half of "until" is that once the circle has been seen, the dot stays gone. After the existing wait for GONE I run one more `controller.pause().resume()`, idle the main looper and assert GONE. No new post exists, so a main screen that re-raised the dot on every resume, ignoring what was seen, now fails.

Walking the new flow on a correct app: the dot reaches VISIBLE (0). After the plain pause/resume it is still 0. After the tap it is 0, and after the list holds more than two entries it is still 0. After the second pause/resume the wait sees GONE (8), and after the third pause/resume it is still 8. On the "resume always clears" implementation, the current test passes, and the new one fails at the first check with 8 instead of 0. On the "tap clears" implementation, it fails at the check after the tap.

Several other things stay as they are. The first test is untouched. `lookTab`, `register`, `befriend`, `post`, `loginAs` and `opened` are called exactly as before. The existing `controller.pause().resume()` and its comment stay, and that comment is still accurate. The class comment does become incomplete: it describes the second test only as "hides only after". I extend it to say that the dot survives a plain pause and resume and the tap on the circle, and stays hidden on a later resume, so the description matches what is checked.

The `dot` variable is still read from the same view on the same main screen throughout, as its comment promises. All new checks use that same reference, so they read the view the final wait polls. I keep the circle list wait unchanged, including its null check and the `> 2` count. It is the signal that the circle has really been shown, and the third "still shown" check sits right after it for that reason.

@@ -2,8 +2,9 @@
  * Drives the main screen's look tab and checks what it shows and where its taps lead. The first
  * test waits for the advert pager to fill, then taps an advert, the circle, the wish garden and
  * the ranks, and checks the activity each tap starts. The second test checks that a friend's post
- * raises the red dot, which hides only after the circle has been opened and the main screen paused
- * and resumed.
+ * raises the red dot, which survives a plain pause and resume of the main screen and the tap on the
+ * circle, hides only after the circle has been opened and the main screen paused and resumed, and
+ * stays hidden on a later resume.
  */
 package com.app.quaner.circle;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,15 @@
         MainActivity main = controller.setup().get();
         main.findViewById(R.id.look_icon).performClick();
         return main;
+    }
+
+    /**
+     * Lets the main looper run what is already queued and then checks that the red dot is still
+     * up, so a screen that hides it too early fails here instead of passing the later wait.
+     */
+    private static void assertDotStillShown(View dot, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("red dot " + when, View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -80,16 +91,27 @@
         // same main screen.
         View dot = main.findViewById(R.id.view_redpoint);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        // Leaving the main screen and coming back without opening the circle is not seeing it, so
+        // the dot has to survive a plain pause and resume.
+        controller.pause().resume();
+        assertDotStillShown(dot, "after a pause and resume without the circle");
 
         main.findViewById(R.id.rl_circle).performClick();
         CircleActivity circle = opened(main, CircleActivity.class);
+        // Tapping the circle alone does not hide the dot; the main screen has not resumed yet.
+        assertDotStillShown(dot, "right after tapping the circle");
         // The circle screen's list can be absent at first, so it is checked for null before its
         // adapter count is read.
         waitFor(() -> circle.findViewById(R.id.lv_circle) != null
                 && ((android.widget.ListView) circle.findViewById(R.id.lv_circle)).getAdapter().getCount() > 2);
+        assertDotStillShown(dot, "after the circle loaded but before the main screen resumed");
         // Pausing and resuming the same controller makes the main screen run its resume path
         // again, and the dot is expected to hide only after that.
         controller.pause().resume();
         waitFor(() -> dot.getVisibility() == View.GONE);
+        // With no newer post, a further pause and resume must not raise the dot again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("red dot after the circle was seen", View.GONE, dot.getVisibility());
     }
 }
